Switching filters in the wiki project list can leave the wrong projects on screen. Responses for an earlier filter, or for a load-more that was still running, are applied whenever they arrive, even after the user has picked another filter. They can replace or extend the new filter's list, push the page counter past pages that were never shown, or hide the spinner of the request that is still loading. Only responses belonging to the load currently shown should change the list, the page count or the loading indicators. A failed load-more should also stop showing as loading.

Today `loadProList` builds a new `WikiProListRequest` for every call and stores it in `listRequest`. Nothing ties a response to the filter it was requested for. The `onSuccess` callback checks `isInit` and the detached state. Then it either clears the shared `wikiProList` and sets `page = 1`, or it appends and runs `page++`. `onFilterClick` changes `targetFilter` at once and starts a fresh initial load, but any request already in flight still reaches the same callback code.

That goes wrong in a few concrete orders. Suppose the user has page 1 of filter A and scrolls to the end, so a load-more for page 2 of A goes out. Before it answers, they pick filter B, and B's initial load goes out. If B answers first, the list is cleared, refilled with B's page 1, and `page` becomes 1. Then A's page 2 arrives with `isInit` false. Its items are appended under B's header and `page` becomes 2. The next scroll asks B for page 3, so B's page 2 is never shown. The other order is harmless only by chance: B's clear wipes A's page.

Two quick filter switches, A to B to C, have the same problem. If B's initial response lands after C's, it clears the list and shows B's projects under C's header. A stale failure is also harmful. `onError` calls `cancelLoadingDialog()`, which makes `rvData` visible and hides `proBar` while the current load is still running.

The fix I want is a counter that goes up by one each time an initial load starts, whether from `loadFilter` or from a filter change. Each request captures the value current when it was sent in a final local. Both callbacks compare it with the field first and return at once if it no longer matches. A load-more does not raise the counter. It belongs to the sequence of the initial load it continues, so its response is still accepted until the next filter change.

One alternative is to compare the response with the keyword of `targetFilter`. That fails when the user leaves a filter and comes back to it: an old response for the same keyword would still pass. Another is to cancel `listRequest`, but I would rather not depend on cancel behaviour in the request class that this code does not already use. The counter also handles the load-more versus initial-load race, as a keyword check does.

Dropping stale responses has a side effect on the adapter's load-more footer. Today a running load-more is only released through `completeLoading()` in its own success path or the failed-result path. If that response is now ignored, the footer could stay in its loading state. So `onFilterClick` releases it when it swaps the filter on an existing adapter, next to `setTargetFilter`.

The network-error path of the current sequence also needs to call `completeLoading()` when the adapter exists. That makes it match the failed-result branch. It also fixes the existing case where a load-more that fails with a network error is never released, so a later scroll can ask again. The page counter stays as it is on failure, so the retry asks for the same page, as the field comment promises.

For the example above, under the new lines B's initial load raises the counter. A's page-2 response carries the old value and is dropped. The list holds only B's page 1, `page` is 1, and the next scroll asks for page 2. With A to B to C, only C's responses pass. A test should cover four cases: a stale load-more after a filter change leaves the list and page untouched, a stale initial response arriving last does not replace the list, a stale `onError` leaves `proBar` visible, and a current load-more error calls `completeLoading()`. The comment in `onFilterClick` also needs to mention that pending responses for the old filter are dropped.

@@ -48,6 +48,12 @@
     private int page;
 
     private WikiProListRequest listRequest;
+    /**
+     * Raised by one each time an initial load starts, including after a filter change. Every
+     * request remembers the value it was sent with, and a response whose value no longer matches
+     * belongs to a superseded filter or page sequence and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The id travels in the arguments under the key tagId, the same key onAfterCreate reads back.
@@ -125,10 +131,18 @@
         if (isDetached()) return;
         // No request is made when no filter had a count above zero.
         if (targetFilter == null) return;
-        if (isInit) showLoadingDialog();
+        if (isInit) {
+            loadGeneration++;
+            showLoadingDialog();
+        }
+        // A load-more joins the sequence of the initial load it continues.
+        final int generation = loadGeneration;
         listRequest = new WikiProListRequest(new DataCallback<Result<WikiProList>>() {
             @Override
             public void onSuccess(Result<WikiProList> result) {
+                // A newer initial load has started since this request went out, so its items
+                // belong to a filter or page sequence that is no longer shown.
+                if (generation != loadGeneration) return;
                 if (!result.isSuccess(true)) {
                     cancelLoadingDialog();
                     if (listAdapter != null) listAdapter.completeLoading();
@@ -170,7 +184,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A stale failure must not hide the spinner of the load that replaced it.
+                if (generation != loadGeneration) return;
                 cancelLoadingDialog();
+                // Released as on a failed result, so a later scroll can ask for the same page again.
+                if (listAdapter != null) listAdapter.completeLoading();
             }
         });
         // The initial load asks for page 1 and leaves page at 1, so the next load-more asks for 2
@@ -214,11 +232,15 @@
     @Override
     public void onFilterClick(CapitalFilter capitalFilter) {
         // Choosing the filter already shown does nothing; otherwise the header text is refreshed
-        // at once and the list reloads from page 1.
+        // at once, the list reloads from page 1, and responses still pending for the previous
+        // filter are dropped when they arrive.
         if (TextUtils.equals(targetFilter.keyword, capitalFilter.keyword)) return;
         targetFilter = capitalFilter;
         if (listAdapter != null) {
             listAdapter.setTargetFilter(capitalFilter);
+            // A load-more still running for the old filter is dropped when it answers, so its
+            // footer is released now.
+            listAdapter.completeLoading();
             listAdapter.notifyDataSetChanged();
         }
         loadProList(true);
